When the splash screen moves on to the main screen, logcat gives no clue why. Ad failures ignore the ad id and the failure count. A skipped retry leaves no trace. The 7 s fallback jump looks just like a normal jump. Ad problems on devices cannot be diagnosed without this.

Right now the only log line on the splash path is the one in onAdClicked, under the tag "RSplashActivity". onAdFailed gets an adId but throws it away. It bumps failCount and either calls jumpDelay or retries adControl.show. The retry is also quietly skipped when adControl is null, the activity is destroyed or it is finishing. On the handler side, handleMessage treats message 1 and message 2 the same: both just call jumpMainActivity. So nothing in the log shows that a jump came from the fallback that initAll arms for 7000 ms. A dropped message, when the weak reference is already cleared, is silent too. Someone looking at a device log after the splash skipped its ad cannot tell which of these happened.

I want the diagnostics inside the ad listener and inside MyHandler, because those are two of the places where the path actually branches. I keep the existing tag and call Log directly, as onAdClicked already does, rather than adding a tag constant or a helper. Failures and skipped retries go out at warning level, and a normal close at info level. In handleMessage I read the weak reference once into a local. That way the null check and the call use the same object, and I can log msg.what when the message is dropped. Behaviour stays the same: the same jumps, the same retry condition, the same thresholds.

Here is an example. A first failure for adId "a1" today logs nothing and retries. With the change it logs "onAdFailed adId=a1 failCount=1" and still retries. At the fourth failure the log shows failCount=4 and jumpDelay runs as before. When message 2 fires because no ad showed within 7000 ms, the new line says so before jumpMainActivity runs. Message 1 logs nothing extra. I log the retry conditions as booleans, not the adControl object, so the output stays short.

A test probably cannot assert much beyond this. Under Robolectric's ShadowLog, an onAdFailed call should emit the warning with the id and count. The activity lifecycle and the jump to MainActivity should stay as they are today.

@@ -192,6 +192,7 @@
     AdListener listener = new AdListener() {
         @Override
         public void onAdClosed() {
+            Log.i("RSplashActivity", "onAdClosed");
             jumpDelay();
         }
 
@@ -200,6 +201,7 @@
             // Example: failures 1 to 3 each request a new ad in the same container; at the fourth,
             // failCount is 4 and the splash moves on.
             failCount++;
+            Log.w("RSplashActivity", "onAdFailed adId=" + adId + " failCount=" + failCount);
             if (failCount > 3) {
                 jumpDelay();
             } else {
@@ -207,6 +209,9 @@
                 // views that are going away.
                 if (adControl != null && !isDestroyed() && !isFinishing()) {
                     adControl.show(StartActivity.this, viewBinding.splashContainer, null, listener);
+                } else {
+                    Log.w("RSplashActivity", "ad retry skipped, adControlNull=" + (adControl == null)
+                            + " destroyed=" + isDestroyed() + " finishing=" + isFinishing());
                 }
             }
         }
@@ -340,10 +345,15 @@
         public void handleMessage(@NonNull Message msg) {
             // The reference is cleared once the activity has been collected; the message is then
             // dropped.
-            if (activityRef.get() == null) {
+            StartActivity activity = activityRef.get();
+            if (activity == null) {
+                Log.w("RSplashActivity", "message " + msg.what + " dropped, activity already collected");
                 return;
             }
-            activityRef.get().jumpMainActivity();
+            if (msg.what == 2) {
+                Log.w("RSplashActivity", "no ad shown within 7000 ms, fallback jump to MainActivity");
+            }
+            activity.jumpMainActivity();
         }
     }
 }
